Simplify how the site configuration reply is parsed. Today toModel decides in several steps whether customValues is a usable object, and it mixes that logic with the long run of send-to-events flags, so the overall shape of the parse is hard to follow. The method should read as a short outline, with parsing results, key names and failures exactly as they are now.

toModel does three jobs in one body: it reads the two host strings, works out whether customValues can be deserialized, and builds SendToEventsSwitches from a long argument list. The customValues part is the most awkward. It checks isNull, calls get, applies a safe cast to JSONObject, stores that in customValues, and then needs a second variable, deserializedCustomValues, for the actual result. The return statement comes only after all the flags, a long way from the values it uses.

The isNull check and the safe cast together express one rule: give me the object, or null if there isn't one. org.json already has that as optJSONObject, which returns null for a missing key, for JSON null and for a value of any other type. With it, one expression can feed SiteCustomValuesDeserializer through a safe call, and customValues can name the deserialized value directly. The comment about the lenient cases is still worth having, but it has to describe optJSONObject instead of isNull and the cast.

For the flags, I move the construction into a private readSendToEventsSwitches on the deserializer and leave the named arguments as they are. I could instead build each key from the shared "send_" and "_to_events" parts, which would shorten the arguments. However, the full key would then no longer appear in the source, and searching for a key from a server reply would find nothing. Keeping the literals is worth the repetition. The remark about snake_case keys and getBoolean goes with the flags and becomes the KDoc of the new function.

Some inputs show that the results hold. If customValues is the string "abc", isNull is false today, get returns the string and the cast turns it into null; optJSONObject returns null straight away, so the model's customValues is null both ways. If customValues is an empty object, both forms pass that same object to SiteCustomValuesDeserializer. If send_group_assignments_to_events is absent, getBoolean throws JSONException now, and it still does from inside the private function, because nothing catches it on the way out. Order matters too when a reply has more than one fault: hosts are read first, then customValues, then the flags. Computing customValues before the return and reading the switches as the last constructor argument keeps that order, so the same fault surfaces first.

Callers need no change. SiteConfigurationRequester creates the deserializer without arguments, SiteConfiguration.fromResponseModel takes the finished model, and neither the constructor nor the signature of toModel moves. A test should pin customValues as null for a missing key, JSON null, a string and an array, and as deserialized for a real object. It should also check that a reply lacking one flag still throws JSONException, and that a flag set to true reaches its matching property.

@@ -25,20 +25,25 @@
         override fun toModel(json: JSONObject): SiteConfigurationResponseModel {
             val matchingHost = json.getString("matchingHost")
             val assetHost = json.getString("assetHost")
-            // isNull is true both for a missing key and for JSON null. A present value that is not
-            // an object, such as a string or an array, also ends up null through the safe cast
-            // rather than raising an error.
-            val customValues = if (json.isNull("customValues")) null
-            else json.get("customValues") as? JSONObject
-            val deserializedCustomValues =
-                customValues?.let { co ->
-                    SiteCustomValues.SiteCustomValuesDeserializer().toModel(co)
-                }
+            // optJSONObject gives null for a missing key, for JSON null and for a present value that
+            // is not an object, such as a string or an array, so none of these raises an error.
+            val customValues = json.optJSONObject("customValues")
+                ?.let { SiteCustomValues.SiteCustomValuesDeserializer().toModel(it) }
 
-            // These keys are snake_case while the host keys are camelCase. getBoolean throws if a
-            // key is missing or holds something other than a boolean or the strings "true" or
-            // "false".
-            val sendToEventsSwitches = SendToEventsSwitches(
+            return SiteConfigurationResponseModel(
+                matchingHost,
+                assetHost,
+                customValues,
+                readSendToEventsSwitches(json)
+            )
+        }
+
+        /**
+         * These keys are snake_case while the host keys are camelCase. getBoolean throws if a key is
+         * missing or holds something other than a boolean or the strings "true" or "false".
+         */
+        private fun readSendToEventsSwitches(json: JSONObject): SendToEventsSwitches {
+            return SendToEventsSwitches(
                 sendGroupAssignmentsToEvents = json.getBoolean("send_group_assignments_to_events"),
                 sendMessageShownToEvents = json.getBoolean("send_message_shown_to_events"),
                 sendOrderTrackingToEvents = json.getBoolean("send_order_tracking_to_events"),
@@ -53,8 +58,6 @@
                 sendProductTrackingToEvents = json.getBoolean("send_product_tracking_to_events"),
                 sendWishlistTrackingToEvents = json.getBoolean("send_wishlist_tracking_to_events")
             )
-
-            return SiteConfigurationResponseModel(matchingHost, assetHost, deserializedCustomValues, sendToEventsSwitches)
         }
     }
 }
